Opening a database file made under version 1 of the schema does nothing to bring it up to date. onUpgrade only logs the old and new version numbers, then the stored version is bumped to 2. If that older file lacks the c_a_info table or any of its data columns, every later query or insert on that column fails, and it keeps failing because the upgrade is never tried again. Upgrading must leave the stored table with the same table and data columns that a freshly created file gets, and keep the rows already there.

Today onUpgrade switches on oldVersion. In case 1 it returns early only when newVersion is 1 or lower, and otherwise falls through into default. default logs "onUpgrade oldVersion=..., newVersion=..." and breaks. Nothing touches the schema. SQLiteOpenHelper then records the new version in the file. So a version-1 file that reaches version 2 is marked current no matter what its table looks like. On every later open the version already matches, onUpgrade is never called again, and the file is stuck with whatever shape it had.

The cause is that onCreate is the only place that knows the schema, and it only runs for a brand-new file. Raising DB_VERSION is meant to let an existing file catch up, but the catch-up step is empty. For example, take a stored file at version 1 whose c_a_info table has _id, dm, a and cp but not nice or bh. Opening it now gives oldVersion=1 and newVersion=2, one log line, and version 2 stored. The first insert that sets nice then fails with a "table c_a_info has no column named nice" error. If the file has no c_a_info table at all, every statement against it fails.

I can't rely on knowing exactly what version 1 held, so I don't want a hand-written list of ALTER statements tied to one assumed old layout. The code already has a complete description of the target shape in CREATE_TABLE_SQL and InfoColumns. The sturdier fix is to reconcile: make sure the table exists, ask SQLite which columns it actually has, and add the data columns that are missing. That works for any older file, whatever it lacked. It also keeps working when a later version adds one more column, as long as that column is listed.

For the table itself I make CREATE_TABLE_SQL use CREATE TABLE IF NOT EXISTS and build it from InfoColumns.TABLE_NAME instead of the literal c_a_info. Then onUpgrade can run the same statement that onCreate runs. For a new file onCreate behaves exactly as before, because the table cannot exist yet. Taking the name from the constant also removes the comment's warning that the literal must match TABLE_NAME, so that comment goes.

For the columns I add a private DATA_COLUMNS table of name and SQL type pairs for dm, a, cp, nice and bh, with nice as INTEGER and the rest TEXT, matching CREATE_TABLE_SQL. A helper reads PRAGMA table_info for the table into a set and issues ALTER TABLE ... ADD COLUMN for every listed column that is absent. SQLite compares column names without regard to case, but PRAGMA returns them as they were declared. So I lowercase both sides with Locale.US before comparing; otherwise a stored column spelled "Nice" would trigger a duplicate-column error. The cursor is closed in a finally block so an exception while reading it does not leak it. Each added column gets a debug line through DebugLog, in the same form as the existing messages.

_ID is deliberately left out of DATA_COLUMNS. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so listing it would turn a recoverable file into one whose upgrade always throws. A table missing _id would need a full rebuild and copy. Nothing in this class suggests that has ever been the case, so I leave it out of scope and say so in the comment on the array.

I considered keeping the switch on oldVersion with a case per version. That only makes sense when each old layout is known. The fall-through from case 1 into default already shows that the cases have not been used to carry real steps. The early return for newVersion <= 1 can never fire: the helper only calls onUpgrade when the stored version is below DB_VERSION, and a stored version of 0 goes to onCreate instead. So the switch collapses to an unconditional log line followed by the reconcile. The log text stays the same.

Existing rows keep their data. ADD COLUMN gives them NULL in the new column, which is what an insert that omits the column would store today. The platform runs onCreate and onUpgrade inside one transaction together with the version bump. If any ALTER fails, the version stays at its old value and the upgrade is retried on the next open instead of being silently skipped. I note this next to the call so nobody adds a second transaction around it.

Several comments become false and need fixing: the file header's claim that onUpgrade only logs, the DB_VERSION note, the CREATE_TABLE_SQL note about the literal, and the InfoColumns note, which now has to name DATA_COLUMNS as something that must stay in step too. Imports for Cursor, HashSet, Locale and Set are needed. Nothing public changes. DatabaseManager still constructs the helper with a Context and calls close(), and both behave as before. getReadableDatabase still throws.

Back to the example under the new lines. The file with _id, dm, a and cp gives one log line for 1 to 2, then CREATE TABLE IF NOT EXISTS does nothing. PRAGMA reports _id, dm, a and cp, so two ALTER statements add nice INTEGER and bh TEXT, and the version becomes 2. A file with no table gets it created with all columns, and the PRAGMA check then finds nothing missing. A file that is already complete gets only the log line. A test should cover these three cases. It should open a helper over a file built at version 1 and assert that PRAGMA table_info afterwards lists _id, dm, a, cp, nice and bh with the right types, that pre-existing rows survive with NULL in the added columns, and that a second open does not call onUpgrade again.

@@ -2,36 +2,56 @@
  * Creates and opens a SQLite database file holding one table, c_a_info, whose column names come
  * from the nested InfoColumns constants. SQLiteOpenHelper calls onCreate when the file does not
  * exist yet. It calls onUpgrade when DB_VERSION is higher than the stored version, and here that
- * call only logs. getReadableDatabase is blocked, so every caller must open the database through
+ * call creates the table if it is missing and adds any data column the stored table lacks.
+ * getReadableDatabase is blocked, so every caller must open the database through
  * getWritableDatabase.
  */
 package com.seldetro.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import com.seldetro.DebugLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AppDatabaseHelper extends SQLiteOpenHelper {
     public static final String TAG = AppDatabaseHelper.class.getSimpleName();
     public static final String DB_NAME = "pdl.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on files created under a lower number,
-     * while onCreate runs only for a new file.
+     * while onCreate runs only for a new file. onUpgrade brings such a file up to the columns in
+     * DATA_COLUMNS, so a new data column needs an entry there as well as in CREATE_TABLE_SQL.
      */
     public static final int DB_VERSION = 2;
 
     /**
-     * The table name in this literal must match InfoColumns.TABLE_NAME. nice is the only INTEGER
-     * data column, and _ID is an autoincrement key.
+     * nice is the only INTEGER data column, and _ID is an autoincrement key. IF NOT EXISTS lets
+     * onUpgrade run the same statement on a file whose table is already there.
      */
-    private static final String CREATE_TABLE_SQL = "CREATE TABLE c_a_info ("
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
+            + InfoColumns.TABLE_NAME + " ("
             + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + InfoColumns.COLUMN_DM + " TEXT, " + InfoColumns.COLUMN_A
             + " TEXT, " + InfoColumns.COLUMN_CP + " TEXT, " + InfoColumns.COLUMN_NICE + " INTEGER, "
             + InfoColumns.COLUMN_BH + " TEXT)";
+
+    /**
+     * Name and type of every data column in CREATE_TABLE_SQL. _ID is left out because SQLite
+     * cannot add a primary key column to an existing table.
+     */
+    private static final String[][] DATA_COLUMNS = {
+            {InfoColumns.COLUMN_DM, "TEXT"},
+            {InfoColumns.COLUMN_A, "TEXT"},
+            {InfoColumns.COLUMN_CP, "TEXT"},
+            {InfoColumns.COLUMN_NICE, "INTEGER"},
+            {InfoColumns.COLUMN_BH, "TEXT"}
+    };
 
 
     public AppDatabaseHelper(Context context) {
@@ -48,16 +68,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // With oldVersion 1 and newVersion 2, the check in case 1 fails and control falls through
-        // into default, which logs the two numbers without changing the table.
-        switch (oldVersion) {
-            case 1:
-                if (newVersion <= 1)
-                    return;
-            default:
-                DebugLog.debug(true, TAG, "onUpgrade oldVersion=" + oldVersion
-                        + ", newVersion=" + newVersion);
-                break;
+        // SQLiteOpenHelper runs this inside its own transaction together with the version bump, so
+        // a failing statement leaves the stored version unchanged and the upgrade runs again later.
+        DebugLog.debug(true, TAG, "onUpgrade oldVersion=" + oldVersion
+                + ", newVersion=" + newVersion);
+        db.execSQL(CREATE_TABLE_SQL);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds every entry of DATA_COLUMNS that the stored table does not have yet. Existing rows get
+     * NULL in an added column.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + InfoColumns.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : DATA_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                DebugLog.debug(true, TAG, "onUpgrade add column: " + column[0]);
+                db.execSQL("ALTER TABLE " + InfoColumns.TABLE_NAME + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
         }
     }
 
@@ -85,7 +124,7 @@
 
     /**
      * _ID is inherited from BaseColumns, and the other names must stay in step with
-     * CREATE_TABLE_SQL.
+     * CREATE_TABLE_SQL and DATA_COLUMNS.
      */
     public static class InfoColumns implements BaseColumns {
 
